When the server answers a bag goods request with a code other than 200, the pack goods screen handles it badly. A refused refresh empties the list, so the user loses goods that were loaded correctly. A refused load-more never tells the UI that the page failed, and code 104 there does not send the user to login, although it does on refresh.

A refused refresh, including one with code 104, should keep the goods already shown. A refused load-more should be reported as failed, and code 104 should lead to login there too. Handling of 200 replies must not change.

The reply callback in `loadData` sends `EVENT_REFRESH_DISMISS`, calls `list.clear()` and only then looks at `response.code`. The clear therefore runs for every reply that arrives, whether or not it brings a page. When the code is not 200, nothing refills the list. The comment above the call admits this, but I see no benefit to the user: a temporary refusal turns a filled screen into an empty one, and `EVENT_NO_DATA` is not sent either, because it belongs to the 200 branch.

The callback in `loadMore` has the opposite gap. It also sends `EVENT_REFRESH_DISMISS` first, but everything else sits inside `if (response.code == 200)`, which has no else branch. For any other code the UI gets neither `EVENT_LOAD_MORE_COMPLETE` nor `EVENT_NO_MORE_DATA`, so nothing tells it how the requested page ended. A loading footer would probably keep spinning. Code 104 is also ignored here, while `loadData` answers it with `toLogin`, so an expired login found while scrolling goes unnoticed.

Two examples show the difference. Suppose `list` holds 20 items and `loadData(1)` gets a reply with code 500. Today the UI receives `EVENT_REFRESH_DISMISS` and the list drops to 0 items; afterwards it receives the same event and the list still has 20. Now suppose `loadMore(3)` gets code 104 with the same 20 items. Today only `EVENT_REFRESH_DISMISS` goes out. Afterwards `EVENT_LOAD_MORE_FAILED` and then `toLogin` follow it, and the 20 items stay in place.

For the refresh I move `list.clear()` to the top of the 200 branch. A 200 reply still clears before it fills, so a page replaces the old contents exactly as before, and a 200 reply with null or empty data still leaves an empty list and sends `EVENT_NO_DATA`. I considered clearing only when there is data to add, but that would keep old goods on screen beside a no-data signal, which is wrong when the bag really is empty.

For load-more I add an else branch that sends `EVENT_LOAD_MORE_FAILED` with an empty payload and then, for code 104, `toLogin`. Sending `EVENT_NO_MORE_DATA` instead would also end the wait, but it would claim that the last page was reached and could stop the user from trying again. `EVENT_LOAD_MORE_COMPLETE` would be just as misleading, since no items arrive. The failed event goes first so that the footer is settled before any navigation to login begins.

Keeping the goods on code 104 during a refresh is a deliberate part of this. `toLogin` is still sent, so the UI can navigate away, and the items shown were valid when they were fetched. One edge deserves a check: if a caller changed `id` between two loads, a refused refresh would leave goods of the earlier id on screen. The activity probably sets the id once, in which case this does not arise.

`PackGoodActivity` calls `loadData(page)` and `loadMore(page)`, and both signatures stay the same, so it compiles as it is. It probably handles `EVENT_LOAD_MORE_FAILED` already for requests that fail outright, but I should confirm that its handler also suits a refused reply. I should also check whether it advances its page counter before the reply comes, because a retry after a failure has to ask for the same page. Some comments need mending too: the file header and the `loadData` description both say without condition that the list is replaced, and that now holds only for a 200 reply.

A test should feed both methods replies with chosen codes and compare the event sequence and the list. For `loadData`, codes 500 and 104 should leave a filled list untouched, with `toLogin` only for 104, while a 200 reply with an empty page should still clear it. For `loadMore`, code 500 should give `EVENT_REFRESH_DISMISS` then `EVENT_LOAD_MORE_FAILED`, and code 104 should add `toLogin` at the end. A 200 reply with items should still send `EVENT_LOAD_MORE_COMPLETE` and append, without any failed event.

@@ -1,7 +1,8 @@
 /*
  * Fetches a paged list of bag goods for the id held in `id` and sends single-count use requests,
- * reporting outcomes to the UI as key/payload pairs on `events`. `loadData` replaces `list` with
- * one page and `loadMore` appends the next. Both post page, limit and `id.get()` as JSON, run the
+ * reporting outcomes to the UI as key/payload pairs on `events`. On a 200 reply `loadData`
+ * replaces `list` with one page and `loadMore` appends the next; any other code leaves `list` as
+ * it was. Both post page, limit and `id.get()` as JSON, run the
  * request on the io scheduler and handle the reply on the main thread. Every subscription goes
  * into `disposables`. Set `id` before loading, because putting a null into a JSONObject drops the
  * key from the body.
@@ -35,7 +36,8 @@
     val list: ObservableArrayList<BagGoodData> = ObservableArrayList()
 
     /**
-     * Refresh path: the caller passes the page to fetch, and the reply replaces the list contents.
+     * Refresh path: the caller passes the page to fetch, and a 200 reply replaces the list
+     * contents. A reply with any other code keeps the items already shown.
      */
     fun loadData(page: Int, limit: Int = 10) {
 
@@ -54,10 +56,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
                     events.onNext("EVENT_REFRESH_DISMISS" to "")
-                    // Cleared on every successful reply before checking the code, so a non-200
-                    // reply also leaves the list empty.
-                    list.clear()
                     if (response.code == 200) {
+                        // Cleared only once the server has accepted the request, so a refused
+                        // refresh does not wipe the items already shown.
+                        list.clear()
 
                         // A 200 reply with null or empty data leaves the list empty and signals
                         // EVENT_NO_DATA.
@@ -68,7 +70,7 @@
                         }
                     } else if (response.code == 104) {
                         // Code 104 asks the UI to go to login; other codes only dismiss the
-                        // refresh.
+                        // refresh. The list keeps its items in both cases.
                         events.onNext("toLogin" to "")
                     }
                 }, { error ->
@@ -104,14 +106,21 @@
                     events.onNext("EVENT_REFRESH_DISMISS" to "")
                     if (response.code == 200) {
 
-                        // An empty page marks the end of the data; non-200 codes add nothing and
-                        // send no end signal.
+                        // An empty page marks the end of the data.
                         if (response.data == null || response.data.isEmpty()) {
                             events.onNext("EVENT_NO_MORE_DATA" to "")
                         } else {
                             // The completion event is sent before the items are added.
                             events.onNext("EVENT_LOAD_MORE_COMPLETE" to "")
                             list.addAll(response.data)
+                        }
+                    } else {
+                        // A refused page is a failure, not the end of the data, so the UI can
+                        // stop waiting and offer the same page again.
+                        events.onNext("EVENT_LOAD_MORE_FAILED" to "")
+                        if (response.code == 104) {
+                            // As on refresh, code 104 asks the UI to go to login.
+                            events.onNext("toLogin" to "")
                         }
                     }
                 }, { error ->
